The media model documents a lot of client-only state (uploading, unsent, local url, progress, a formatted duration such as 01:36, and image/video content types), but it leaves the meaning of those fields to every caller. Screens compare contenttype against raw numbers, treat "not uploading" as "failed", and nothing produces the documented duration text. There is also no way to ask a whole message whether any file is still uploading or has failed.

The model should answer these questions itself: per-file type, state and duration text, and message-level counts, upload progress and failure marking. All of this must happen without changing what the server sends or receives.

Right now MediaInfo and its nested FileListBean are plain field holders. The server fields sit next to a group of client-only fields: isLocalUnSended on both levels, and isUploading, progress, isLocalUrl, uploadStatus and formatedseconds on each file. The comments explain what those fields are supposed to mean. The class does nothing to keep them consistent, so every screen that shows a message in flight has to know the rules and apply them by hand.

The weaknesses are concrete. The comment on isUploading reads "true：图片正在上传中 false：发送失败", which says that false means the send failed. A file that came from the server has isUploading false as well, because the field defaults to false, so a caller who follows that comment would call every received file a failure. The real failure marker is isLocalUnSended, whose own comment says it marks a file that failed to send. The comment on isUploading is therefore misleading today, and nothing in the model joins the two flags into one answer.

The content type constants exist at the bottom of FileListBean, with 5 for video and 6 for image, yet at least one adapter in the program still writes item.contenttype == 6 with the bare number. Once the model can say whether a file is an image or a video, that kind of magic number has a place to go. The formatedseconds field is described as a display string in the form 01:36. No code in the class builds that string, so unless some caller fills it the field stays null.

At the message level, a message with several files has no single place that answers whether anything is still uploading, whether anything failed, how far along the upload is, or how many images and videos it holds. The sender builds a MediaInfo, sets isLocalUnSended on it and hands it a fileList. When a send fails, marking the message alone leaves each file's flags untouched, and marking each file is a loop that every failure path has to repeat.

I am adding behaviour only. The fields stay exactly as they are, with the same names, types and defaults, so whatever JSON mapping the client uses for the server's media field reads and writes the same shape. The only constants in the change are the existing static finals, and the new logic lives in instance and static methods, which field-based JSON mapping ignores. Subclasses such as InnerMsgFile and InnerMsgImage extend FileListBean, so they inherit the helpers for free. I avoid method names that could collide with anything a subclass probably declares, and I do not name a method exactly like a field, to avoid confusion at call sites.

On FileListBean I add isVideo and isImage, which compare contenttype with the existing constants. I add isFailed, which is true when isLocalUnSended is set and isUploading is not. A file that is uploading again after a retry therefore does not count as failed, even if the old flag was never cleared. I also add three transitions. markUploading sets isUploading, clears isLocalUnSended and resets progress to 0. markFailed clears isUploading and sets isLocalUnSended. markSent clears both flags and, when it is given a non-null remote url, stores that url and clears isLocalUrl. The isLocalUrl comment says the url may be a local path only while that flag is true, so once the server url is in place the flag has to go.

For the duration I add a static formatSeconds and an instance applyFormattedSeconds. applyFormattedSeconds writes the result into formatedseconds and returns it. The format is two-digit minutes, a colon and two-digit seconds, built with String.format and Locale.US so that digits do not come out localized on devices with other default locales. That means importing java.util.Locale. Negative input is clamped to 0, so a bad value shows 00:00 instead of a minus sign. Minutes are not capped at 59: 3725 seconds becomes 62:05. That matches the documented form and avoids guessing an hour format the comment never describes.

On MediaInfo I add hasFiles, countFiles(int contentType), hasUploadingFile, hasFailedFile, getUploadProgress and markUnSended. All of them treat a null or empty fileList as "no files", and they skip null entries, because the list comes from deserialization and from local building and neither guarantees clean entries. markUnSended sets the outer isLocalUnSended and then calls markFailed on every file. After that call the flag the view holder reads on the message and the flags each file carries agree with each other.

getUploadProgress averages the progress of the files that are still uploading and returns 0 when none is. I average over uploading files only, not all files, because a finished or received file keeps whatever progress value it last had, often 0, and counting it would drag the bar backwards. With two files uploading at progress 40 and 80 and a third already sent, the result is (40 + 80) / 2 = 60. Averaging over all three would give 40 or more, depending on the stale value in the sent file. The comment on progress does not fix a scale, so I describe the result as being on the same scale as FileListBean.progress instead of calling it a percentage.

I considered a single enum state instead of the three boolean-and-int fields. That would change the serialized shape and every caller that reads isUploading or isLocalUnSended directly, and the server-facing model is the wrong place for that churn. Methods over the existing fields give callers one vocabulary while old direct reads keep working. I also leave uploadStatus alone. Its comment only says it maps to an int code, and the codes are defined elsewhere, probably in the upload layer, so inventing meanings for them here would be guessing.

Here is the duration example. Today a bean with seconds = 96 has formatedseconds == null unless a caller sets it. After the change, applyFormattedSeconds() stores and returns "01:36", which is exactly the example in the field's comment. With seconds = 5 it gives "00:05", and with seconds = -3 it gives "00:00".

For state, a bean received from the server has isUploading false and isLocalUnSended false, so today a caller following the isUploading comment would read it as failed. After the change, isFailed() returns false for it. A bean on which markFailed() was called returns true. If markUploading() is then called for a retry, it returns false again and progress starts from 0.

The comments need care too. The isUploading comment gets corrected so that false no longer reads as "failed", and it points to isFailed. The formatedseconds comment mentions how the value is produced, the outer isLocalUnSended comment mentions markUnSended, and the fileList comment mentions the message-level queries. createTime and the outer createTime default stay untouched, and so do the toString output and the constant values, so the logging text and the existing contenttype comparisons keep their meaning.

Tests should pin down several things: formatSeconds for 0, 5, 96, 3725 and a negative value; isFailed across the four combinations of the two flags; and that markSent with null leaves url and isLocalUrl as they were. On the message side they should cover that getUploadProgress ignores non-uploading files and returns 0 for an empty or null list, that markUnSended flips every file and tolerates a null list, and that countFiles separates CONTENT_TYPE_IMAGE from CONTENT_TYPE_VIDEO in a mixed list containing a null entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 对应服务器返回的media字段
@@ -18,6 +19,7 @@
     public String text;
     /**
      * One entry per attached file; an image or video message holds its files here.
+     * Use hasFiles, countFiles, hasUploadingFile and hasFailedFile to query them as a whole.
      */
     public List<FileListBean> fileList;
 
@@ -28,9 +30,98 @@
     public long createTime = System.currentTimeMillis();
 
     //这个字段特殊处理，用于判断 发送失败的media   不和服务器定义 保持一致
+    //markUnSended() 会同时标记所有 fileList 为发送失败
     public boolean isLocalUnSended = false;
 
     public String rmid;
+
+    /**
+     * True when the message carries at least one file entry.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of attached files whose contenttype equals the given value, such as
+     * FileListBean.CONTENT_TYPE_IMAGE or FileListBean.CONTENT_TYPE_VIDEO.
+     */
+    public int countFiles(int contentType) {
+        if (!hasFiles()) {
+            return 0;
+        }
+        int count = 0;
+        for (FileListBean bean : fileList) {
+            if (bean != null && bean.contenttype == contentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one attached file is still being uploaded.
+     */
+    public boolean hasUploadingFile() {
+        if (!hasFiles()) {
+            return false;
+        }
+        for (FileListBean bean : fileList) {
+            if (bean != null && bean.isUploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one attached file failed to send.
+     */
+    public boolean hasFailedFile() {
+        if (!hasFiles()) {
+            return false;
+        }
+        for (FileListBean bean : fileList) {
+            if (bean != null && bean.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average progress of the files still uploading, on the same scale as FileListBean.progress;
+     * 0 when no file is uploading.
+     */
+    public int getUploadProgress() {
+        if (!hasFiles()) {
+            return 0;
+        }
+        int total = 0;
+        int uploading = 0;
+        for (FileListBean bean : fileList) {
+            if (bean != null && bean.isUploading) {
+                total += bean.progress;
+                uploading++;
+            }
+        }
+        return uploading == 0 ? 0 : total / uploading;
+    }
+
+    /**
+     * Marks the whole message, and every attached file, as failed to send.
+     */
+    public void markUnSended() {
+        isLocalUnSended = true;
+        if (!hasFiles()) {
+            return;
+        }
+        for (FileListBean bean : fileList) {
+            if (bean != null) {
+                bean.markFailed();
+            }
+        }
+    }
 
 
     /**
@@ -64,12 +155,14 @@
         /**
          *自定义字段（非服务器返回）根据这个字段 显示时间
          * 时间格式如 01:36
+         * 可调用 applyFormattedSeconds() 根据 seconds 生成
          */
         public String formatedseconds;
 
         /**
          * 不是服务器返回字段，标记这个fileList是否是图片上传失败
-         * true：图片正在上传中    false：发送失败
+         * true：图片正在上传中    false：未在上传（服务器返回、已发送或发送失败）
+         * 是否发送失败请使用 isFailed()
          */
         public boolean isUploading = false;
         /**
@@ -109,6 +202,58 @@
         public int index;
 
         public String uuid;
+
+        /**
+         * True when this file failed to send and is not being uploaded again.
+         */
+        public boolean isFailed() {
+            return isLocalUnSended && !isUploading;
+        }
+
+        /**
+         * Starts (or restarts) the upload of this file.
+         */
+        public void markUploading() {
+            isUploading = true;
+            isLocalUnSended = false;
+            progress = 0;
+        }
+
+        /**
+         * Marks this file as failed to send.
+         */
+        public void markFailed() {
+            isUploading = false;
+            isLocalUnSended = true;
+        }
+
+        /**
+         * Marks this file as sent; a non-null remoteUrl replaces the local url.
+         */
+        public void markSent(String remoteUrl) {
+            isUploading = false;
+            isLocalUnSended = false;
+            if (remoteUrl != null) {
+                url = remoteUrl;
+                isLocalUrl = false;
+            }
+        }
+
+        /**
+         * Formats seconds as mm:ss, e.g. 96 gives 01:36; negative values give 00:00.
+         */
+        public static String formatSeconds(int seconds) {
+            int value = Math.max(seconds, 0);
+            return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+        }
+
+        /**
+         * Fills formatedseconds from seconds and returns it.
+         */
+        public String applyFormattedSeconds() {
+            formatedseconds = formatSeconds(seconds);
+            return formatedseconds;
+        }
 
         /**
          * Prints every field, client-only flags included, for logging.
@@ -157,6 +302,14 @@
          * 6 marks an image file.
          */
         public static final int CONTENT_TYPE_IMAGE = 6;
+
+        public boolean isVideo() {
+            return contenttype == CONTENT_TYPE_VIDEO;
+        }
+
+        public boolean isImage() {
+            return contenttype == CONTENT_TYPE_IMAGE;
+        }
     }
 
 
